MenuTest's helpers can quietly act on leftovers from an earlier step. After a restart, start() may keep checking the list of the destroyed activity, so the persistence check never reads storage. answerDialog can press a prompt that was already dismissed. Both situations should fail the test at once.

start() assigns the menu field inside a loop over the fragment manager's fragments, and only when a SecondFragment turns up. The field is never cleared before that loop. On a first call a miss leaves menu null, and the failure surfaces later as a confusing NullPointerException in row(). On a second call, as in rewardVideoUnlocksStoresAndOpensTheRow after destroy(), a miss is worse: menu still holds the previous activity's list. That list has row 4's overlay GONE and row 5's VISIBLE, so assertFalse(locked(4)) and assertTrue(locked(5)) pass without the new activity ever reading the stored unlock. The restart check then proves nothing. I will set menu to null before the search and assert it is non-null afterwards, with a message naming what was missing. A stale or absent list then fails right inside start().

answerDialog has the same weakness. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has since been dismissed. In the unlock test, the first click is declined, so that dialog is gone. If the second click on row 4 raised no prompt at all, the helper would still find the old dialog. Its message matches, so the helper would click the old positive button, and the test could pass while the click path is broken. Checking that the dialog exists and is showing before pressing a button ties each answer to a prompt that the preceding click really opened. I considered comparing dialog identity across calls instead, but that would need state in the test class. Checking isShowing needs none and is correct even if the activity reuses one dialog instance, since a re-shown dialog is showing again.

Both checks only add failures for broken behaviour. No existing assertion is dropped or loosened, and the helpers keep their signatures, so every test still calls them the same way. assertNotNull needs a new static import alongside the other Assert imports. assertTrue is already imported.

In the normal path, start() still finds the SecondFragment and the new assertion passes. answerDialog still sees a freshly shown reward dialog, so all five tests run exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,15 @@
         viewPager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         // The manager holds several sections, so the SecondFragment is picked by its type rather
-        // than by its index.
+        // than by its index. The field is cleared first so that a restart can never fall back to
+        // the list of the activity that was just destroyed.
+        menu = null;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SecondFragment) {
                 menu = fragment.getView().findViewById(R.id.recyclerView);
             }
         }
+        assertNotNull("SecondFragment's list was not found after moving to section 1", menu);
         return controller.get();
     }
 
@@ -99,6 +103,10 @@
 
     private void answerDialog(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already answered earlier in the test; it must be showing,
+        // so the click just made really raised a fresh prompt.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Checking the message first means a different dialog fails the test here, not later.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reward_video_dialog),
                 shadowOf(dialog).getMessage().toString());
